While a login request is running, the submit button is disabled, but most of the controls around it still respond. The user can switch between password and code login, open the language menu, toggle the theme, or leave through the forgot-password and register links, all in the middle of a request. Each of these can disturb the attempt in progress. While a login is loading, these controls should be inactive and look inactive, and an open language menu should close. The back button must keep working so a slow request can be abandoned. Form fields stay as they are, and nothing changes when no login is running.

The screen already treats a running login as a special state, but only for submission. The password branch that decides whether the form can be submitted ends in `!uiState.isLoading`, so a second submit is blocked while the first is in flight. None of the other controls I am looking at consult that flag. The mode tabs, the language badge, the theme toggle and the two text links are all plain clickables with no enabled condition.

The mode tabs are the clearest case. Each tab calls `onSelect(tabMode)` on every tap, and the screen wires that to `viewModel.switchMode(it)`. A tap during a request therefore changes the login mode underneath an attempt that was started in the other mode. What the view model then does with the running request is not something I can settle from this code, but the screen has no reason to offer the choice at that moment.

The header controls are a different kind of disturbance. Choosing a language goes through `ChangeLanguageAction`, which receives the context, and the theme toggle goes through `ChangeThemeAction`, which also receives it. Both probably end in the activity being recreated so that the new setting applies. Doing that between sending the credentials and handling the reply is a poor time for it, and waiting a moment costs the user nothing.

The links complete the set. `onForgotPassword` and `onRegister` are navigation callbacks supplied by the caller, so a tap most likely moves to another screen while the request continues. If the login then succeeds, its success handling may run while the user is already somewhere else. Disabling both links for the duration of the request removes that overlap.

I leave the back button alone on purpose. A user on a bad connection needs one way out that always works, and back is the control people expect to mean "abandon this". If I disabled it as well, a slow request would leave the on-screen header with nothing to press. The asymmetry is deliberate, so the code should state it where the flag is defined and next to the theme toggle.

For the mechanism, I derive one value, `controlsEnabled`, as `!uiState.isLoading`, and pass it as a parameter to `LoginHeader` and `LoginModeTabs`. Both are private and already take the selected tab and the menu's expanded state from their parameters, so a plain Boolean fits their existing shape. The alternative would be to wrap the callbacks in the screen so that they ignore taps while loading. That is shorter, but the controls would still show a press ripple and be announced as active by accessibility services, and then do nothing. Using the real `enabled` arguments of `IconButton`, `clickable` and `TextButton` avoids that.

Disabling alone does not change how most of these controls look. `IconButton` and `TextButton` signal the disabled state through their content colour, but this screen hands explicit colours to its icons and labels, for example `ThemeToggleIcon(p, c)` and `ForgotPasswordLinkText(colors.goldAccent)`, which probably apply them directly. A bare `clickable` changes nothing visually when it is disabled. So I add a small modifier, `dimmedUnless`, which fades the whole control to an opacity of 0.4 when it is off and returns the receiver untouched when it is on.

The order in the modifier chain matters here. `alpha` only affects what is drawn after it, so `dimmedUnless` has to come before `background`. Placed after, the round button and the badge would keep their full-strength fill, and only the content would fade. In the tabs I apply it to each tab, so the gold fill and its label fade together as one layer. The labels and the fill keep their own colour animations, because the opacity is separate from `bg` and `textColor`.

One case needs more than a disabled flag. A request can begin while the language menu is already open, for instance when a login is started automatically or when the user opens the menu just after pressing submit. Disabling the badge does not close the menu, so its items would still be selectable. A `LaunchedEffect` keyed on `controlsEnabled` sets `isLanguagePopupVisible` to false when the controls become locked. I prefer resetting the state to merely hiding the menu while loading, because a hidden but still open menu would pop back up when the request finishes.

Take a user in password mode with `isLoading` true who taps the emailed-code tab. Today the tap reaches `onSelect(LoginMode.EmailCode)`, and `switchMode` runs during the request. With the new lines, `controlsEnabled` is false, the tab's `clickable` is disabled, `switchMode` is not called, and both tabs are drawn at 0.4 opacity. If the same user taps the language badge instead, `isLanguagePopupVisible` goes from false to true today, whereas afterwards it stays false.

Now take the same screen with `isLoading` false. `controlsEnabled` is true, every `enabled` argument has the value it already had by default, and `dimmedUnless(true)` returns the same modifier. The same taps lead to `switchMode` and to the menu toggle exactly as they do now. When a request fails and `isLoading` drops back to false, the controls return by themselves, because nothing about the lock is stored separately from that flag.

That dependency is also the main risk. If `isLoading` were ever left true after a finished request, the locked controls would stay locked with it. The submit button already relies on the flag being cleared, so this is not a new assumption, but it now covers more of the screen. It is worth checking that every failure path in `LoginViewModel` resets it. The back button would still work even in that case.

I keep the form itself out of this. Its fields and its send-code control live behind `LoginFormContent`, whose parameters I do not want to change from here, and locking text fields raises its own questions about focus and the keyboard. Requesting a code is also a separate state from logging in. I key the lock to `isLoading` only, so a code request tracked by its own flag does not dim the screen.

A Compose UI test should drive the screen with a state where `isLoading` is true and check that the tabs, the language badge, the theme toggle and both links are not enabled, while the back button still invokes `onBack`. A second case should open the language menu, switch `isLoading` to true, and check that the menu closes and stays closed after the flag returns to false. A third should confirm that with `isLoading` false a tap on the other tab still reaches `switchMode`, so the lock cannot leak into the idle state.

@@ -64,6 +64,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -93,8 +94,25 @@
 import app.login.ui.ChangeThemeAction
 
 /**
+ * Opacity of the controls that are switched off while a login request is running. They should read
+ * as disabled while their icons and labels remain recognisable.
+ */
+private const val LOCKED_CONTROL_ALPHA = 0.4f
+
+/**
+ * Fades a control that is currently switched off. The icons and labels on this screen are given
+ * explicit colours, so the disabled content colour of the Material buttons cannot be relied on and
+ * the whole control is faded instead. Place it before background in the chain, because alpha only
+ * affects what is drawn after it.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else this.alpha(LOCKED_CONTROL_ALPHA)
+
+/**
  * Holds no state of its own: the caller owns expanded and flips it through onMenu. The back button
- * sits at the left, and the theme toggle and language badge sit at the right end.
+ * sits at the left, and the theme toggle and language badge sit at the right end. When
+ * controlsEnabled is false, the theme toggle and the badge are dimmed and ignore taps, while the
+ * back button keeps working.
  */
 @Composable
 private fun LoginHeader(
@@ -102,6 +120,7 @@
     title: String,
     list: List<String>,
     expanded: Boolean,
+    controlsEnabled: Boolean,
     onMenu: () -> Unit,
     onSelect: (String) -> Unit,
     onThemeToggle: () -> Unit,
@@ -130,7 +149,10 @@
 
         IconButton(
             onClick = onThemeToggle,
+            // Unlike the back button, this one is locked together with the language badge.
+            enabled = controlsEnabled,
             modifier = Modifier
+                .dimmedUnless(controlsEnabled)
                 .size(40.dp)
                 .background(c.headerButtonBackground, CircleShape)
         ) {
@@ -143,8 +165,9 @@
         Box {
             Box(
                 modifier = Modifier
+                    .dimmedUnless(controlsEnabled)
                     .background(c.headerButtonBackground, RoundedCornerShape(20.dp))
-                    .clickable(onClick = onMenu)
+                    .clickable(enabled = controlsEnabled, onClick = onMenu)
                     .padding(horizontal = 16.dp, vertical = 10.dp)
             ) {
                 Text(
@@ -174,10 +197,15 @@
 
 /**
  * Selection comes only from the mode parameter, with no local state. Clicking a tab calls onSelect
- * even if that tab is already selected.
+ * even if that tab is already selected. When controlsEnabled is false, both tabs are dimmed and
+ * onSelect is not called.
  */
 @Composable
-private fun LoginModeTabs(mode: LoginMode, onSelect: (LoginMode) -> Unit) {
+private fun LoginModeTabs(
+    mode: LoginMode,
+    controlsEnabled: Boolean,
+    onSelect: (LoginMode) -> Unit
+) {
     val c = CasinoTheme.colors
     val tabs = listOf(
         LoginMode.Password to stringResource(R.string.login_mode_password),
@@ -202,8 +230,11 @@
             Box(
                 modifier = Modifier
                     .weight(1f)
+                    // Fades the fill and the label as one layer, on top of their colour
+                    // animations.
+                    .dimmedUnless(controlsEnabled)
                     .background(bg, RoundedCornerShape(12.dp))
-                    .clickable { onSelect(tabMode) }
+                    .clickable(enabled = controlsEnabled) { onSelect(tabMode) }
                     .padding(vertical = 14.dp),
                 contentAlignment = Alignment.Center
             ) {
@@ -309,6 +340,21 @@
     } else {
         isEmailValid && uiState.password.isNotBlank() && isTwoFactorCodeValid && isDeviceCodeValid && !uiState.isLoading
     }
+    // While a login request is running, the mode tabs, the theme toggle, the language badge and
+    // the forgot-password and register links are locked, because each of them could disturb the
+    // attempt in progress. The back button is left out on purpose, so that a slow request can
+    // always be abandoned.
+    val controlsEnabled = !uiState.isLoading
+
+    // A request can start while the language menu is open, and locking the badge does not close
+    // the menu. Resetting the state, rather than hiding the menu, keeps it from reappearing once
+    // the request has finished.
+    LaunchedEffect(controlsEnabled) {
+        if (!controlsEnabled) {
+            isLanguagePopupVisible = false
+        }
+    }
+
     // Sending is allowed only once the resend countdown is exactly zero and no code request is
     // running.
     val canSendCode = isEmailValid && !uiState.isRequestingCode && uiState.resendSeconds == 0
@@ -352,6 +398,7 @@
                 title = selectedLanguage,
                 list = languages,
                 expanded = isLanguagePopupVisible,
+                controlsEnabled = controlsEnabled,
                 onMenu = { isLanguagePopupVisible = !isLanguagePopupVisible },
                 onSelect = {
                     isLanguagePopupVisible = false
@@ -384,6 +431,7 @@
 
                 LoginModeTabs(
                     mode = uiState.loginMode,
+                    controlsEnabled = controlsEnabled,
                     onSelect = { viewModel.switchMode(it) }
                 )
 
@@ -442,13 +490,26 @@
                 }
 
                 // The link only forwards to onForgotPassword and never touches the view model.
-                TextButton(onClick = onForgotPassword) { with(ForgotPasswordLinkText(colors.goldAccent)) { invoke() } }
+                // Like the register link below, it is locked while a login request is running.
+                TextButton(
+                    onClick = onForgotPassword,
+                    enabled = controlsEnabled,
+                    modifier = Modifier.dimmedUnless(controlsEnabled)
+                ) {
+                    with(ForgotPasswordLinkText(colors.goldAccent)) { invoke() }
+                }
 
                 Spacer(modifier = Modifier.height(24.dp))
 
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(stringResource(R.string.login_no_account), color = colors.textMuted)
-                    TextButton(onClick = onRegister) { RegisterTextButtonContent(colors.goldAccent)(this) }
+                    TextButton(
+                        onClick = onRegister,
+                        enabled = controlsEnabled,
+                        modifier = Modifier.dimmedUnless(controlsEnabled)
+                    ) {
+                        RegisterTextButtonContent(colors.goldAccent)(this)
+                    }
                 }
             }
         }
